The control-order client can only update or delete one order per call. Anyone acting on several selected orders has to write the loop themselves, and if a call fails midway it is easy to lose track of which orders were already answered. Please let callers update or delete a list of control orders in one step, and let them know the outcome of each order even when a later one fails. Existing endpoints and single-order calls must stay as they are.

Today updateControl takes one ControlUpdateReqBo and returns one ControlUpdateRespBo, and deleteControl does the same with its own pair of types. Both are plain mapped POST methods. A caller holding several orders therefore has to loop, and each caller decides anew what to do when a call throws. The obvious loop collects responses into a local list and returns it at the end, which discards everything gathered so far as soon as one call fails, although the earlier updates or deletions have already taken effect.

One way to close the gap is a new mapped endpoint accepting a list. That needs matching work in the service, and a new abstract method on this interface would also break any class that implements it. A deployed service without the endpoint would reject the call as well. So I prefer default methods, updateControls and deleteControls, which carry no PostMapping and simply repeat the existing single call. Feign leaves default methods out of its request mapping and runs their bodies on the client, so nothing new goes over the wire. I keep to update and delete because those act on orders that already exist, which is where a selection of several naturally arises.

Returning a list of responses would bring back the weakness I want to avoid, since an exception would take the list with it. Instead each method takes a BiConsumer and hands it the request together with its response straight after that call returns. Pairing the two matters because I cannot assume that the response identifies the order. I do not interpret the response either: it may well describe a business failure, and judging that belongs to the caller.

Take deletion requests A, B and C, where the call for B throws. With only deleteControl, a caller who gathers results in a local list and returns it afterwards ends up with the exception and no record of A. With deleteControls, the consumer has received A and its response before B is sent, then the exception propagates unchanged and C is never sent. If all three calls return, the consumer is invoked three times, in the order A, B, C. An empty list sends nothing and never invokes the consumer.

Stopping at the first exception is deliberate: when the service is unreachable, pushing on through the rest of the list only multiplies failures. There is no rollback, and the comment has to say so, because a caller could otherwise take one method call for one transaction. The order whose call threw remains uncertain, since a timeout does not show whether the service acted on it. An exception from the consumer itself also ends the loop. The header comment speaks of a mapping name for each method, so it needs a sentence explaining that the batch methods have none.

A test can implement the interface with a stub and pin down the order of calls, the pairing of request and response, the empty list, and the case where the second call throws after the first pair is delivered. It still has to be checked that the tooling behind TempServiceInfo tolerates default methods; it probably does, but a build together with the service side should confirm that.

@@ -3,7 +3,8 @@
  * JSON body to psbc-personalization under its own path prefix. The prefix carries the group and
  * version also set in TempServiceInfo, and each method's mapping name is appended to it. The
  * document's other clients use the same service name, so only the path prefix tells these
- * endpoints apart.
+ * endpoints apart. The batch methods updateControls and deleteControls have no mapping of their
+ * own: they run on the calling side and send one updateControl or deleteControl request per order.
  */
 package com.zenronix.personal.psbc.api.control;
 
@@ -18,6 +19,9 @@
 import com.zenronix.personal.psbc.bo.control.ControlQueryRespBo;
 import com.zenronix.personal.psbc.bo.control.ControlUpdateReqBo;
 import com.zenronix.personal.psbc.bo.control.ControlUpdateRespBo;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -40,8 +44,31 @@
     @PostMapping("updateControl")
     ControlUpdateRespBo updateControl(@Valid @RequestBody ControlUpdateReqBo reqBo);
 
+    // Updates the orders one after another, in list order, with one updateControl call each.
+    // onResponse gets every request with its response as soon as that call returns, so the caller
+    // still knows which orders were answered when a later call throws. The first exception ends the
+    // batch and is passed on; orders already updated are not rolled back.
+    default void updateControls(List<ControlUpdateReqBo> reqBos,
+                                BiConsumer<ControlUpdateReqBo, ControlUpdateRespBo> onResponse) {
+        for (ControlUpdateReqBo reqBo : reqBos) {
+            ControlUpdateRespBo respBo = updateControl(reqBo);
+            onResponse.accept(reqBo, respBo);
+        }
+    }
+
     @PostMapping("deleteControl")
     ControlDeleteRespBo deleteControl(@Valid @RequestBody ControlDeleteReqBo reqBo);
+
+    // Deletes the orders one after another, in list order, with one deleteControl call each.
+    // Responses and exceptions are handled as in updateControls: onResponse gets each pair at once,
+    // the first exception ends the batch, and orders already deleted stay deleted.
+    default void deleteControls(List<ControlDeleteReqBo> reqBos,
+                                BiConsumer<ControlDeleteReqBo, ControlDeleteRespBo> onResponse) {
+        for (ControlDeleteReqBo reqBo : reqBos) {
+            ControlDeleteRespBo respBo = deleteControl(reqBo);
+            onResponse.accept(reqBo, respBo);
+        }
+    }
 
     // queryControl and queryListControl share ControlQueryReqBo, so changing that type changes the
     // input of both the single lookup and the list lookup.
